Each successful save makes the attachment reference test create and save a brand-new bill of the target entity before binding the attachments to it. Re-running the test therefore piles up throwaway bills, and there is no way to check binding against a bill that already exists. Please let the custom system parameters optionally name an existing target bill to bind to. When that parameter is blank, keep today's behaviour.

Today, after a successful save, the plugin reads TEST_ATTACHMENT_TARGET_BILL from the custom parameters and builds the combined AttDto list. It then always creates a new bill: it calls BusinessDataServiceHelper.newDynamicObject, fills billno from the source form (falling back to "TestAttachment"), and saves it with SaveServiceHelper. Only then does it pass String.valueOf(dynamicObject.getPkValue()) to AttachmentServiceHelper.genBindingParam. The new bill exists only to supply a primary key. Every run of the test leaves one more bill behind, and binding onto a bill that already holds data, which is the more realistic case, cannot be tested at all.

The parameter map is already loaded at that point, so the natural switch is a second optional custom parameter, TEST_ATTACHMENT_TARGET_PK, read from that map. If it is blank, the existing create-and-save path runs unchanged and supplies the key. If it is set, no bill is created or saved, and the trimmed value is used directly as the key. genBindingParam already takes the key as a String, so nothing has to be converted. I prefer this to a switch that reuses the source bill's own key. That would bind to the wrong entity whenever the target differs from the source, and the target entity is configured separately for exactly that reason.

Take two example configurations. With TEST_ATTACHMENT_TARGET_PK unset, the behaviour stays as it is now: a bill of targetBill is saved with billno taken from the form or "TestAttachment", and its generated key is passed to genBindingParam. With TEST_ATTACHMENT_TARGET_PK set to " 123456 ", the new-bill block is skipped, nothing is saved, and genBindingParam receives targetBill, "123456" and the same attPanelList. The blank check on TEST_ATTACHMENT_TARGET_BILL still comes first, so a missing entity name still fails before anything else happens.

On edge cases: a whitespace-only value counts as blank under StringUtils.isBlank and falls back to creating a bill, which seems the least surprising choice. I do not look the key up myself. If it names no bill, the attachment service probably reports success false, and the existing check then throws "bind:<entity>,fail:<message>" wrapped with the TestAttachment error code. The dynamicObject variable moves inside the blank branch because it is no longer used outside that branch. The header comment of the file describes the new bill as always saved first, so it has to mention the new parameter. The try block, the failure message and the order of panel then field entries stay as they are.

A test should pin down three things. With the parameter blank, exactly one save happens and the saved bill's key reaches genBindingParam. With the parameter set, no save happens and the trimmed value reaches genBindingParam. A whitespace-only value behaves like an unset one.

@@ -2,8 +2,9 @@
  * After a successful save, copies this form's attachments onto a new bill of the entity named by a
  * custom system parameter. Two helpers gather AttDto entries, one from the attachment panel and
  * one from the attachment field, rewriting each path by its position in its list; the panel
- * entries come first in the combined list. The new bill is saved first so that it has a primary
- * key, and the list is then sent to the attachment service for binding against that key.
+ * entries come first in the combined list. Unless the custom parameter TEST_ATTACHMENT_TARGET_PK
+ * names an existing bill, a new bill is saved first so that it has a primary key; the list is then
+ * sent to the attachment service for binding against that key.
  */
 package kd.bos.servicehelper.test;
 
@@ -56,22 +57,30 @@
 			List<AttDto> attFieldList = getAttFieldList();
 			attPanelList.addAll(attFieldList);
 
-			DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(targetBill, true,
-					OperateOption.create());
-			String billno = getModel().getDataEntity().getString("billno");
-			// An empty bill number on the source form falls back to a fixed one, so the new bill
-			// always gets a value.
-			if (StringUtils.isBlank(billno)) {
-				billno = "TestAttachment";
+			// A non-blank TEST_ATTACHMENT_TARGET_PK names an existing bill of the target entity to
+			// bind to; only when it is blank is a new bill created and saved to obtain a key.
+			String bindingPk = parameter.get("TEST_ATTACHMENT_TARGET_PK");
+			if (StringUtils.isBlank(bindingPk)) {
+				DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(targetBill, true,
+						OperateOption.create());
+				String billno = getModel().getDataEntity().getString("billno");
+				// An empty bill number on the source form falls back to a fixed one, so the new bill
+				// always gets a value.
+				if (StringUtils.isBlank(billno)) {
+					billno = "TestAttachment";
+				}
+				dynamicObject.set("billno", billno);
+				SaveServiceHelper.save(new DynamicObject[] {dynamicObject});
+				bindingPk = String.valueOf(dynamicObject.getPkValue());
+			} else {
+				bindingPk = bindingPk.trim();
 			}
-			dynamicObject.set("billno", billno);
-			SaveServiceHelper.save(new DynamicObject[] {dynamicObject});
 
 			// Any exception in this block, including the failure raised below, is rethrown wrapped
 			// with the error code TestAttachment and the original message.
 			try {
 				Map<String, Object> bindingParam = AttachmentServiceHelper.genBindingParam(targetBill,
-						String.valueOf(dynamicObject.getPkValue()), attPanelList);
+						bindingPk, attPanelList);
 				Map<String, Object> bindingResult = AttachmentServiceHelper.bindingAttachment(bindingParam);
 
 				// A missing success entry becomes the text null and parses as false, so it counts
